The colour picker keeps using the height of the colour area that the caller passed in when it was created, even if the area is later laid out at a different size, for example after the dialog resizes or the screen rotates. Touches near the bottom are then clamped, saturation no longer matches the gradient under the finger, and the cursor is drawn off the touched point. If the cursor image has not been measured when the picker starts, it is also not centred on the initial colour. The cursor and the picked colour should always follow the area's current size.

Today the helper keeps `viewHeight` as a final field set once in the constructor. The caller measures the colour area after layout and hands that number over. `pick` and `moveCursor` read the width live from `pickerView.getWidth()`, but they read the height from that frozen field. Both directions are supposed to describe the same view, yet only one of them follows it when it changes. After any later layout pass that changes the area's height, the vertical mapping is wrong.

Here is an example. The area is measured at 400 px and later laid out at 600 px. A touch at y = 300 now gives saturation 1 − 300/400 = 0.25, and the cursor is drawn at 0.75 × 400 = 300. The cursor sits under the finger, but the colour reported is the one shown three quarters of the way down the old area, not half way down the real one. A touch at y = 500 is clamped to 400, so saturation becomes 0 and the cursor lands at 400, a hundred pixels above the finger. With the height kept up to date, the same touches give saturation 0.5 at y = 300, and 1 − 500/600 ≈ 0.167 with the cursor at 500 for y = 500.

There is a second symptom with the same cause. `build` calls `moveCursor` once and never positions the cursor again until the user touches. `moveCursor` centres the cursor by subtracting half of `cursor.getWidth()` and `cursor.getHeight()`. If the cursor image has not been laid out at that moment, those are 0, and the cursor's top-left corner is put on the colour point instead of its centre. The same happens if the area's width is still 0, which puts the cursor at the left edge whatever the hue is. Nothing corrects either case later.

I want the helper to react to layout itself. In `build` I register an `OnLayoutChangeListener` on `pickerView` that stores `bottom - top` into `viewHeight` whenever it is positive, then repositions the cursor. I register a second one on `cursor` that only calls `moveCursor`, so the centring is redone once the cursor has a real size. `moveCursor` moves the cursor with `setX` and `setY`, which change translation and do not request a layout. The listeners therefore cannot feed back into themselves. Layout listeners can fire on passes where nothing changed, which is harmless because `moveCursor` is idempotent for a given `hsv`.

I considered dropping the field and reading `pickerView.getHeight()` everywhere, as the width already is. That would change the meaning of the constructor argument, which a caller relies on today. It would also break the case where the caller measured a height before the view reports one. Keeping the caller's value as the starting point and overwriting it only with a positive laid-out height keeps the current call working unchanged. The field simply stops being final, and the constructor comment has to say the value is replaced on later layouts.

`moveCursor` also gets a guard: if either the width or `viewHeight` is not positive, it leaves the cursor where it is instead of stacking it on the area's top-left corner. `pick` already returns early on exactly that condition, so the two stay consistent. The layout listener places the cursor correctly as soon as a size exists. I am updating the comment on `moveCursor` to mention that it does nothing until the area has a size.

Edge cases are few. A layout pass that reports a zero height, for instance while the dialog is being hidden, does not overwrite a good height. The hue clamp to 359.9 and the clamping of x and y in `pick` stay as they are. The brightness seek bar is not involved. Listener notifications are unchanged: a layout change repositions the cursor but does not report a colour, because the chosen colour in `hsv` has not changed.

A test should build the helper with one height and then lay the area out at another. It should check that a touch half way down reports saturation 0.5 and that the cursor's centre matches the touch point. It should also start with an unmeasured cursor and check that after its first layout the cursor's centre sits on the initial colour's point. Finally, it should check that a zero-height layout keeps the earlier height.

@@ -26,13 +26,14 @@
     private final AppCompatImageView cursor;
     private final ColorPickerView pickerView;
     private final AppCompatSeekBar seekBar;
-    private final int viewHeight;
+    private int viewHeight;
     private final float[] hsv = {0f, 1f, 1f};
     private ColorChangeListener listener;
 
     /**
      * @param viewHeight the height of the colour area, which the caller measures once it is laid
-     *                   out
+     *                   out; it is replaced by the area's own height whenever the area is laid out
+     *                   again, so the picker keeps following the area's current size
      */
     public ColorPickerHelper(Context context, AppCompatImageView cursor, ColorPickerView pickerView,
                              AppCompatSeekBar seekBar, int viewHeight) {
@@ -59,6 +60,15 @@
         seekBar.setProgress(Math.round(hsv[2] * BRIGHTNESS_STEPS));
         pickerView.setBrightness(hsv[2]);
         moveCursor();
+        pickerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top > 0) {
+                viewHeight = bottom - top;
+            }
+            moveCursor();
+        });
+        cursor.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> moveCursor());
         pickerView.setOnTouchListener((view, event) -> {
             pick(event.getX(), event.getY());
             return true;
@@ -96,8 +106,14 @@
         notifyColor();
     }
 
-    /** Centres the cursor on the point of the area that shows the current hue and saturation. */
+    /**
+     * Centres the cursor on the point of the area that shows the current hue and saturation. Does
+     * nothing while the area has no size yet; the layout listeners place the cursor later.
+     */
     private void moveCursor() {
+        if (pickerView.getWidth() <= 0 || viewHeight <= 0) {
+            return;
+        }
         float x = hsv[0] / 360f * pickerView.getWidth();
         float y = (1f - hsv[1]) * viewHeight;
         cursor.setX(pickerView.getX() + x - cursor.getWidth() / 2f);
